Only `setVectorDrawable` can tint a drawable resource. `setImageResourceOrClear`, `setImageResourceOrGone` and the error drawable of `loadBlankSafe` always use the resource's own colours, so a themed icon needs its null, clear or error handling written again by hand. Let callers optionally give a colour and an alpha in all three, for both String and Uri images, with the same alpha rule as `setVectorDrawable`. A tinted error drawable must not tint the loaded picture. If tinting cannot load the resource, the two setters must leave no old picture behind. Existing calls, including those from Java, must keep working unchanged.

The tinting logic exists today in one place only. `setVectorDrawable` loads the resource through `AppCompatResources.getDrawable`, applies `withTint` when `colorInt` is not null, and sets the result on the view. The other helpers that show a resource have no colour parameter: `setImageResourceOrClear` and `setImageResourceOrGone` both end in a plain `setImageResource(drawable)`, and `loadBlankSafe` takes its error drawable as a bare `Int?`.

So a caller with an optional icon that needs a theme colour has to choose. It can have the tint from `setVectorDrawable` and write the null and visibility handling itself, or it can have the null handling and lose the tint. For example, `setImageResourceOrGone(icon)` with a valid id makes the view `VISIBLE` and shows the icon in its own colours, and there is no argument that changes the colour.

`setOrClearColorFilter` looks like a way out, but it does not fit the error case. It calls `setColorFilter` on the view, so the filter applies to whatever the view shows, and a photo that loads successfully gets coloured as well. The tint has to belong to the error drawable itself, which means tinting the `Drawable` before it reaches the view or the image request.

For the two setters I add `colorInt` and `alpha` as trailing parameters with defaults, using the same names and the same `0xff` default as `setVectorDrawable`. When `colorInt` is null they still call `setImageResource`, so every present call takes the branch it takes now. When a colour is given they delegate to `setVectorDrawable`, so the alpha rule is not written a second time.

Default arguments alone keep Kotlin callers compiling, but they change the signature on the JVM. A Java caller passes every argument explicitly and would stop compiling. I therefore put `@JvmOverloads` on both setters, which still generates the one-argument form of `setImageResourceOrGone` and the two-argument form of `setImageResourceOrClear`, not counting the receiver. Whether any Java code calls them still has to be checked, but the annotation costs little.

`loadBlankSafe` is harder to extend, because its last parameter is the `block` lambda. A new parameter after `block` breaks callers that use trailing lambda syntax, and one before it breaks callers that pass `block` by position inside the parentheses, as the String overload itself does. I add overloads instead, one for `String?` and one for `Uri?`, where `errorDrawable` and `errorColorInt` are both required non-null `Int` values. A present call has no second `Int` to offer, so it can never resolve to the new overloads or become ambiguous.

The new Uri overload needs the tinted drawable before it starts the request, because `error` accepts either a resource id or a finished `Drawable`, and an id cannot carry a tint. This means the error drawable is loaded even when the image later succeeds. That is a small cost for an icon, and only callers that ask for a tint pay it. The error is attached before `block` runs, so `block` can still replace it.

With a null image and a tinted error there is nothing for Picasso to fetch, so I set the drawable directly. That needs one precaution: an earlier request for the same view may still be running, for instance in a recycled list row, and it could overwrite the icon when it finishes. I call `picasso.cancelRequest(this)` before setting the drawable. I then call `onSuccess`, because the icon is shown as the picture here, and the untinted version probably reports success too once its resource loads.

The load and tint steps move into a private helper, `loadTintedDrawable`, shared by `setVectorDrawable` and the new Uri overload. `setVectorDrawable` keeps its nullable return value and still sets the image only when a drawable comes back. Calling `setVectorDrawable` from the Uri overload is not an option, because it would put the error icon on the view immediately, even while a real image is loading.

Failure needs a decision in each place. `setVectorDrawable` returns null and leaves the view alone, which would leave an old picture in a view that is meant to show a different one. So `setImageResourceOrClear` clears the view in that case, and `setImageResourceOrGone` clears it and sets `GONE`. The tinted `loadBlankSafe` falls back to the untinted overload, so the image still loads. An id that does not exist at all probably makes `AppCompatResources` throw, as it would in `setVectorDrawable` today, and I leave that alone.

Take the colour 0xFF0000FF with alpha 0x80. Today only `setVectorDrawable` accepts the pair and tints with 0x800000FF. Afterwards, `setImageResourceOrGone(icon, 0xFF0000FF.toInt(), 0x80)` tints with the same 0x800000FF and makes the view `VISIBLE`, while a null `icon` still clears the view and gives `GONE`. Passing `secondaryClearCondition = true` to `setImageResourceOrClear` still clears the view, whatever colour is given.

Tests should pin down that calls without a colour still go through `setImageResource`, and that a null resource ignores the colour. For `loadBlankSafe` with a tint, one test should check that a non-null image passes a `Drawable` to `error` before `block` runs. Another should check that a null image cancels the pending request, sets the drawable and calls `onSuccess` exactly once. The comment at the top of the file also needs new wording, since it speaks of a single String overload.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for ImageView that load images through PicassoCompat, set tinted vector
- * drawables, set or clear drawable resources, and apply color filters. The String overload of
- * loadBlankSafe only turns the string into a Uri and forwards to the Uri overload, which picks
- * between loading, showing the error drawable, or clearing. Each helper acts on the receiver view
+ * drawables, set or clear optionally tinted drawable resources, and apply color filters. Each
+ * String overload of loadBlankSafe only turns the string into a Uri and forwards to the matching
+ * Uri overload, which picks between loading, showing the error drawable, or, when there is none,
+ * clearing. Each helper acts on the receiver view
  * directly, with no shared state.
  */
 package com.galrotro.android.ui.utilities
@@ -35,6 +36,16 @@
     block: RequestCreatorCompat.() -> RequestCreatorCompat = { this }
 ) = loadBlankSafe(picasso, image?.run { Uri.parse(this) }, errorDrawable, callback, block)
 
+public fun ImageView.loadBlankSafe(
+    picasso: PicassoCompat,
+    image: String?,
+    @DrawableRes errorDrawable: Int,
+    @ColorInt errorColorInt: Int,
+    errorAlpha: Int = 0xff,
+    callback: CallbackCompat? = null,
+    block: RequestCreatorCompat.() -> RequestCreatorCompat = { this }
+) = loadBlankSafe(picasso, image?.run { Uri.parse(this) }, errorDrawable, errorColorInt, errorAlpha, callback, block)
+
 /**
  * If [image] is null, either try and load [errorDrawable] or just clear the ImageView
  */
@@ -65,6 +76,32 @@
 }
 
 /**
+ * Tints only the error drawable, never the loaded image. If [image] is null, the tinted drawable
+ * is shown as the picture itself and block is not applied.
+ */
+public fun ImageView.loadBlankSafe(
+    picasso: PicassoCompat,
+    image: Uri?,
+    @DrawableRes errorDrawable: Int,
+    @ColorInt errorColorInt: Int,
+    errorAlpha: Int = 0xff,
+    callback: CallbackCompat? = null,
+    block: RequestCreatorCompat.() -> RequestCreatorCompat = { this }
+) {
+    val tintedError = loadTintedDrawable(errorDrawable, errorColorInt, errorAlpha)
+    if (tintedError == null) {
+        loadBlankSafe(picasso, image, errorDrawable, callback, block)
+    } else if (image != null) {
+        picasso.load(image).error(tintedError).let(block).into(this, callback)
+    } else {
+        // An earlier request for this view could otherwise finish later and replace the drawable.
+        picasso.cancelRequest(this)
+        setImageDrawable(tintedError)
+        callback?.onSuccess()
+    }
+}
+
+/**
  * The alpha replaces the alpha byte of colorInt: color 0xFF0000FF with alpha 0x80 gives
  * 0x800000FF. Alpha is unused when colorInt is null. Returns null and leaves the view untouched if
  * the resource cannot be loaded.
@@ -73,30 +110,48 @@
     @DrawableRes drawableRes: Int,
     colorInt: Int? = null,
     alpha: Int = 0xff
-): Drawable? = AppCompatResources.getDrawable(context, drawableRes)
-    ?.let { if (colorInt != null) it.withTint(ColorUtils.setAlphaComponent(colorInt, alpha)) else it }
+): Drawable? = loadTintedDrawable(drawableRes, colorInt, alpha)
     ?.apply {
         this@setVectorDrawable.setImageDrawable(this)
     }
 
 /**
- * secondaryClearCondition clears the view even when a resource is given.
+ * secondaryClearCondition clears the view even when a resource is given. colorInt and alpha tint
+ * as in setVectorDrawable, but a resource that cannot be loaded for tinting clears the view.
  */
-public fun ImageView.setImageResourceOrClear(@DrawableRes drawable: Int?, secondaryClearCondition: Boolean = false) {
+@JvmOverloads
+public fun ImageView.setImageResourceOrClear(
+    @DrawableRes drawable: Int?,
+    secondaryClearCondition: Boolean = false,
+    @ColorInt colorInt: Int? = null,
+    alpha: Int = 0xff
+) {
     if (drawable == null || secondaryClearCondition) {
         setImageDrawable(null)
-    } else {
+    } else if (colorInt == null) {
         setImageResource(drawable)
+    } else if (setVectorDrawable(drawable, colorInt, alpha) == null) {
+        setImageDrawable(null)
     }
 }
 
-public fun ImageView.setImageResourceOrGone(@DrawableRes drawable: Int?) {
+@JvmOverloads
+public fun ImageView.setImageResourceOrGone(
+    @DrawableRes drawable: Int?,
+    @ColorInt colorInt: Int? = null,
+    alpha: Int = 0xff
+) {
     visibility = if (drawable == null) {
         setImageDrawable(null)
         View.GONE
-    } else {
+    } else if (colorInt == null) {
         setImageResource(drawable)
         View.VISIBLE
+    } else if (setVectorDrawable(drawable, colorInt, alpha) != null) {
+        View.VISIBLE
+    } else {
+        setImageDrawable(null)
+        View.GONE
     }
 }
 
@@ -108,3 +163,10 @@
     // A null color removes any filter, and mode is then unused.
     if (color == null) clearColorFilter() else setColorFilter(color, mode)
 }
+
+/**
+ * Loads the resource without touching the view. Returns null if it cannot be loaded.
+ */
+private fun ImageView.loadTintedDrawable(@DrawableRes drawableRes: Int, colorInt: Int?, alpha: Int): Drawable? =
+    AppCompatResources.getDrawable(context, drawableRes)
+        ?.let { if (colorInt != null) it.withTint(ColorUtils.setAlphaComponent(colorInt, alpha)) else it }
